The clock-out confirmation on the kitchen attendance panel can be open when clocking out makes no sense. It opens even if nobody is clocked in or another action is still being submitted, and it stays open when a refresh reports that the person is already clocked out. Confirming then either sends a pointless clock-out or silently does nothing. The confirmation should open only for someone who is clocked in with no action in progress. It should close once the person turns out to be clocked out or any action starts, and confirming while clocked out should send nothing.

The clock-out confirmation is a single flag, `clockOutConfirm`, and today it is handled without regard to the rest of the state. `RequestClockOut` sets it to true unconditionally, `DismissClockOut` sets it to false, and `confirmClockOut` clears it and calls `runAction { clockOut(it) }`. None of these looks at `status`, which is null when the person is clocked out, or at `submitting`, which is true while an action is running. The flag can therefore contradict the two fields that decide whether clocking out is possible.

The first case is a refresh that finishes while the confirmation is open. Say the state holds a non-null `status` and `clockOutConfirm = true`, and the outcome is `AttendanceStatusOutcome.ClockedOut`, perhaps because the person clocked out on another device. The present reducer sets `stage`, `status` and `error` but leaves the flag alone, so the state ends with `status = null` and `clockOutConfirm = true`. A `ConfirmClockOut` at that point goes on to `runAction` and asks for a clock-out for someone who is already clocked out. With the new reducer the same outcome leaves `clockOutConfirm = false`, so the question disappears together with the status it was about.

The second case is two quick taps. If `StartRestBreak` is handled first and `RequestClockOut` second, `submitting` is already true, yet the present code still sets `clockOutConfirm = true`. If the user confirms before the break request returns, `confirmClockOut` closes the confirmation and `runAction` returns at its `submitting` check, so the confirmation vanishes and no clock-out is sent. With the new `requestClockOut`, the reducer returns the state unchanged because `submitting` is true, and the user is never asked a question whose answer would be dropped.

I put the opening rule inside the reducer passed to `setState` instead of reading `_state.value` first and updating afterwards. The check and the update then use the same snapshot of the state, so a status result cannot slip in between them. The rule also covers the time before any status has loaded, assuming `status` defaults to null in `UiState`, which I still have to check there.

The reverse order needs care too: the confirmation is open and some other action starts. Guarding the request does not help there, because the flag was set legitimately. `runAction` is the common entry point for these actions and already sets `submitting = true` once it accepts a call, so I clear `clockOutConfirm` in the same `copy`. From then on, the confirmation cannot remain open across a running action. Clearing it in each event branch would repeat the same rule and would be easy to forget for a new action.

`confirmClockOut` still needs its own check, because a confirm event can be handled just after a refresh has set `status` to null. It keeps closing the confirmation first and then returns if `status` is null. I considered requiring `clockOutConfirm` to be true as well, but that would reject a confirm sent without a preceding request, which works today for a clocked-in person. Whether somebody is clocked in is the condition that matters, so I check only that. I also set no `LoadError`, because nothing has failed and the panel already receives the clocked-out state.

A refresh that fails with `AttendanceStatusOutcome.Network` should not close the confirmation, since it says nothing about whether the person is still clocked in. That branch goes through `setStatusError`, and I leave it alone. The event names stay as they are, and Hilt builds the view model from the same two repositories, so nothing that constructs it or sends events has to change.

Tests should pin down that `RequestClockOut` leaves the flag false with a null `status` and while `submitting` is true, and still opens the confirmation for a clocked-in, idle person. Another should open it, refresh to `ClockedOut`, and check that the flag is false and that a following `ConfirmClockOut` never calls `clockOut`. A last one should open it, start a break, and check that it closes while the break is still being submitted.

@@ -88,7 +88,7 @@
             UiEvent.DismissPin -> leaveToBoard()
             UiEvent.Refresh -> loadStatus()
             UiEvent.ClockIn -> runAction { clockIn(it) }
-            UiEvent.RequestClockOut -> setState { copy(clockOutConfirm = true) }
+            UiEvent.RequestClockOut -> requestClockOut()
             UiEvent.ConfirmClockOut -> confirmClockOut()
             UiEvent.DismissClockOut -> setState { copy(clockOutConfirm = false) }
             UiEvent.StartRestBreak -> runAction { startRestBreak(it) }
@@ -158,7 +158,13 @@
                 }
                 AttendanceStatusOutcome.ClockedOut -> setState {
                     // Clocked-out is represented by a null status in the Ready stage.
-                    copy(stage = Stage.Ready, status = null, error = null)
+                    // There is nothing left to clock out of, so an open confirmation closes too.
+                    copy(
+                        stage = Stage.Ready,
+                        status = null,
+                        clockOutConfirm = false,
+                        error = null,
+                    )
                 }
                 AttendanceStatusOutcome.Network -> setStatusError(LoadError.Network)
                 is AttendanceStatusOutcome.Unknown ->
@@ -167,8 +173,22 @@
         }
     }
 
+    /**
+     * Opens the clock-out confirmation only for someone who is clocked in and has no action in
+     * flight. Otherwise the request is ignored, because confirming it could not lead to a valid
+     * clock-out.
+     */
+    private fun requestClockOut() = setState {
+        if (status == null || submitting) this else copy(clockOutConfirm = true)
+    }
+
+    /**
+     * Closes the confirmation and clocks out. Nothing is sent when the person is no longer clocked
+     * in, for example when a refresh reported that just before the confirm event was handled.
+     */
     private fun confirmClockOut() {
         setState { copy(clockOutConfirm = false) }
+        if (_state.value.status == null) return
         runAction { clockOut(it) }
     }
 
@@ -180,7 +200,9 @@
         // The submitting flag blocks a second action until the first one finishes, whatever its
         // outcome.
         if (_state.value.submitting) return
-        setState { copy(submitting = true) }
+        // A confirmation left open would be dropped by the check above, so it closes as soon as any
+        // action starts.
+        setState { copy(submitting = true, clockOutConfirm = false) }
         viewModelScope.launch {
             // Calls the passed repository method as an extension with the token, for example
             // clockIn(tok).
